The race-rule tests cover only the ordinary path of each rule: a fast rider meeting the tree, a rider glancing off the left fence at an angle, a gate ridden down through, a fallen rider braking for half a second. The awkward cases are left open. Nobody checks that a rider already down cannot fall a second time, that a head-on or motionless fence contact gives sane numbers, that riding back up through a gate counts for nothing, or that a long slide on its side never turns into a slide uphill. These cases should be covered so that a regression in them is caught.

The rules test today exercises each collision rule once, on the comfortable path. The tree test sends a rider head on at 0.3 and checks the 30% speed kept, the upward heading and one fall. It then sends a rider at 0.12 and checks only the speed and position. Finally it glances a rider off the fence at x = 0 with heading (-0.3, 0.3) and checks 80% of the speed and a second fall. The gate test rides down through gate 1, back up and down again, and the surface test lets a fallen rider brake for 500 ms. Every input sits comfortably inside a rule, so none of the boundary cases where such rules usually break is pinned down.

The first gap is in the middling tree hit. The test shows that speed becomes Config.maxSpeed / 1.5 and position stays at (501, 960). It never says whether that contact knocks the rider over. The later check of falls == 2 after the fence suggests it does not. Two more assertions right after the middling hit make that explicit: falls is still 1 and the rider is not fallen. A bump that only steers must not count as a fall, and this now fails loudly rather than showing up later as an off-by-one on the fence count.

The second gap is a rider who is already down. The fence test's own comment says a rider falls once per meeting and lies still for the down time, but nothing checks that a rider lying in the snow and sliding into the tree is not counted again. I use a fresh rider at (501, 960), speed 0.3, and call setFallen(true) before the collision with before at (501, 940). At that speed the head-on path already restores the position, so I expect position (501, 940) as in the first hit, and falls should remain 2. I deliberately do not reuse the first rider while it is down. Its speed by then is about 0.09, which may fall into the middling branch and leave the position alone, and a second hit there could also disturb the existing 992/32 ms down-time timing checks.

The third gap is the fence geometry itself. The angled case is reflected and scaled, but a heading exactly along the fence normal is the case where a reflection with a sign slip or a normalisation of the wrong vector goes wrong. A rider at (-5, 700) with heading (-0.3, 0) and speed 0.3, coming from (5, 700), should be put back at (5, 700). Its speed should be 0.8 × 0.3 = 0.24 and its heading should point right (x > 0) with y essentially 0. That contact is a real fall, so falls becomes 3. I pick y 700 so the rider stays well away from the tree at y 988.6.

Closely related is the degenerate fence contact with no motion at all: a rider pushed over the line with heading (0, 0) and speed 0. Any code that normalises the heading to find the reflection divides by zero there and produces NaN. The NaN then spreads into position on the next update and the rider vanishes from the slope. That case gets its own test. The rider must be put back at the previous position (3, 500), speed must stay 0, heading must contain no NaN, and after ten 16 ms frames the position must still be finite and on the slope side of the fence (x ≥ 0). I do not assert anything about falls there, because whether a standstill contact counts is a design choice the test should not invent.

Gates have a directional edge. Today the gate test crosses gate 1 from below only between two crossings from above. A rider knocked back uphill, by the tree for example, can cross a gate from below. That crossing must neither count the gate as passed nor as missed. I start a rider at (380, 630) with the previous position (380, 650), inside gate 1's span of x 271 to 488, and expect gatesPassed and gatesMissed both 0. The rider is above gate 1 afterwards, so the missed rule exercised by the half-unit test has nothing to fire on either.

Last comes the brake of a fallen rider. The existing check compares speeds after 500 ms, but a braking force applied across the motion can overshoot. If the sideways edge force is applied for too long, the speed comes out negative or the heading flips to point uphill. I run the same three places (snow, ice, pebbles) with the board across the motion for 900 ms. That is longer than the existing 500 ms but still inside the roughly one-second down time the tree test shows. Each time I require speed ≥ 0 and heading.y ≥ 0, so the edge only ever brakes and never turns the rider around.

I considered folding all of this into the existing tests with extra loops. That would tangle the counters: the tree test's falls numbers already depend on order. So the fence and tree edge cases go at the end of that test, where the running count is known to be 2. The standstill fence contact and the upward gate crossing each get their own test with a fresh race, so their counters start from zero.

For one example, take the head-on fence contact. Under the present lines it is simply never run, so a reflection bug that only shows for a heading with no y part passes unnoticed. With the new lines it must give position (5, 700), speed 0.24, heading roughly (0.24, 0) and falls 3. For the standstill contact, the present lines again run nothing. The new lines demand (3, 500), speed 0 and finite numbers throughout.

Nothing outside this test class changes. All the calls used are the ones the file already makes: rider, ride, handleCollisions, setFallen, isFallen, the raceState counters and Vector2 equality. The only new standard call is Float.isNaN. No existing assertion is loosened or removed.

@@ -72,6 +72,9 @@
         GameState.collider.handleCollisions(skier, new Vector2(501f, 940f));
         assertEquals(Config.maxSpeed / 1.5f, skier.speed, 1e-5f);
         assertEquals(new Vector2(501f, 960f), skier.position);
+        // a middling bump only steers: no fall is counted and the rider stays up
+        assertEquals(1, GameState.raceState.falls);
+        assertFalse(skier.isFallen());
 
         // the left fence runs down x = 0: the rider comes back off it with 80% of the speed
         skier = rider(-5f, 510f, 0f);
@@ -82,6 +85,39 @@
         assertEquals(0.8f * 0.3f * (float) Math.sqrt(2), skier.speed, 1e-4f);
         assertTrue(skier.heading.x > 0f && skier.heading.y > 0f);
         assertEquals(2, GameState.raceState.falls);
+
+        // a rider already down who slides into the tree is put back but does not fall again
+        skier = rider(501f, 960f, 0.3f);
+        skier.setFallen(true);
+        GameState.collider.handleCollisions(skier, new Vector2(501f, 940f));
+        assertEquals(new Vector2(501f, 940f), skier.position);
+        assertEquals(2, GameState.raceState.falls);
+
+        // straight into the fence: it comes back the way it went, still with 80% of the speed
+        skier = rider(-5f, 700f, 0f);
+        skier.heading.set(-0.3f, 0f);
+        skier.speed = 0.3f;
+        GameState.collider.handleCollisions(skier, new Vector2(5f, 700f));
+        assertEquals(new Vector2(5f, 700f), skier.position);
+        assertEquals(0.8f * 0.3f, skier.speed, 1e-4f);
+        assertTrue(skier.heading.x > 0f);
+        assertEquals(0f, skier.heading.y, 1e-5f);
+        assertEquals(3, GameState.raceState.falls);
+    }
+
+    @Test
+    public void aRiderStandingStillOverTheFenceIsPutBackWithoutLosingItsNumbers() {
+        start(GameMode.Race);
+        // pushed over the fence at x = 0 with no motion at all: there is nothing to reflect
+        Skier skier = rider(-2f, 500f, 0f);
+        skier.heading.set(0f, 0f);
+        GameState.collider.handleCollisions(skier, new Vector2(3f, 500f));
+        assertEquals(new Vector2(3f, 500f), skier.position);
+        assertEquals(0f, skier.speed, 1e-6f);
+        assertFalse(Float.isNaN(skier.heading.x) || Float.isNaN(skier.heading.y));
+        ride(skier, 160);
+        assertFalse(Float.isNaN(skier.position.x) || Float.isNaN(skier.position.y));
+        assertTrue(skier.position.x >= 0f);
     }
 
     @Test
@@ -144,6 +180,16 @@
     }
 
     @Test
+    public void aGateCrossedUpwardsCountsNeitherAsPassedNorAsMissed() {
+        start(GameMode.Race);
+        // knocked back up through gate 1 (x 271 to 488 at y 641.9), e.g. off the tree
+        Skier skier = rider(380f, 630f, 0.2f);
+        GameState.collider.handleCollisions(skier, new Vector2(380f, 650f));
+        assertEquals(0, GameState.raceState.gatesPassed);
+        assertEquals(0, GameState.raceState.gatesMissed);
+    }
+
+    @Test
     public void aGateLessThanAUnitAboveAnotherIsMissedOnceTheRiderIsPastIt() {
         start(GameMode.Race);
         // a second gate across the right half, half a unit above gate 1 (y 641.9)
@@ -187,6 +233,15 @@
             speeds[i] = down.speed;
         }
         assertTrue(speeds[2] < speeds[0] && speeds[0] < 0.15f && speeds[1] > 0.2f);
+
+        // however long it lies, the edge only brakes: the board never slides back up the slope
+        for (int i = 0; i < 3; i++) {
+            Skier down = rider(places[i][0], places[i][1], 0.3f);
+            down.direction.set(1f, 0f);
+            down.setFallen(true);
+            ride(down, 900);
+            assertTrue(down.speed >= 0f && down.heading.y >= 0f);
+        }
     }
 
     private static Skier ghost(String tapeData) {
